The thread helper can post work to the UI thread, but only immediately. Code that wants a UI update after a short pause has no shared way to do it. Once work is posted there is also no way to take it back, for example when a screen goes away before a pending update runs. The background-then-UI helper has the same limit: it cannot ask for a pause before the UI step. The helper should support delayed UI posts and cancelling pending ones, and the background-then-UI helper should accept an optional delay. Existing calls must behave exactly as they do now.

Today `runOnUiThread` builds a fresh `Handler` on the main looper for every call and posts the runnable right away. `runBackgroundTask` runs its background runnable on the pooled executor and then hands the ui runnable to `runOnUiThread`. So UI work can only be posted "as soon as possible". Callers who want a delay, such as the animation waiter, must build their own handler. Callers who need to drop a pending UI update have no tool for it at all.

The cancel half is what constrains the design. `Handler.removeCallbacks` only removes messages whose target is that same handler instance. Because `runOnUiThread` throws its handler away after each post, nothing posted through it can ever be withdrawn. The helper therefore needs one `Handler` on the main looper, kept in a static field. All UI posts go through it, and cancellation uses it too. I build it with `Looper.getMainLooper()` passed in explicitly. That lets it be created during class initialisation on any thread, not only the main thread.

With that field in place, `runOnUiThread` keeps its body shape and its comment: it still posts and never runs inline, but through the shared handler. A new delayed variant calls `postDelayed` on the same handler. I clamp the delay with `Math.max(0, delayMillis)`, so zero or a negative value behaves like a plain post, and I write that into its javadoc. A cancel method calls `removeCallbacks` with the given runnable. It removes every pending post of that runnable instance, whether it came from the immediate post, the delayed post or the background helper. It cannot stop a runnable that is already running or has finished, and the javadoc says so.

For `runBackgroundTask` I add an overload that takes a UI delay in milliseconds. It keeps the existing contract: if background throws, ui is never posted. The two-argument version now delegates with a delay of 0. The pooled runnable calls the delayed post, and with 0 that is `postDelayed(ui, 0)`, which queues at the current uptime, the same as `post`. The existing `ChannelTile` call, `runBackgroundTask(background, ui)`, therefore posts ui immediately after background finishes, exactly as before.

I considered letting callers pass their own `Handler` or returning a token for cancellation. Both would be a larger surface than the file needs. Runnables are already what every caller holds, so keying cancellation on the runnable instance fits how `runOnUiThread` is used across the activities. It also needs no new types. I also kept the worker handler path separate. `getWorkerHandler` serves a different thread and stays as it is.

There are edge cases to keep in mind. Cancelling with a runnable that was never posted does nothing. Posting the same instance twice and cancelling once removes both pending copies, because `removeCallbacks` removes all matches. For `runBackgroundTask`, the ui runnable is only queued after background returns. A cancel issued while background is still running does not stop ui from being posted later. That is worth stating to anyone who relies on it. Ordering of immediate posts is unchanged: the old per-call handlers and the new shared one all feed the same main message queue in posting order.

For example, `runOnUiThread(r)` today creates a handler and posts r. Afterwards it still posts r, and `cancelOnUiThread(r)` called before the main loop reaches it now prevents r from running, which was impossible before. `runOnUiThreadDelayed(r, 300)` queues r for about 300 ms later. `runOnUiThreadDelayed(r, -5)` is clamped to 0 and queues r immediately. `runBackgroundTask(b, u, 500)` runs b on the pool and then queues u for 500 ms after b returns.

A test on a Robolectric-style looper should cover several cases. A delayed post must not run before its time and must run after the looper advances past it. Cancel before the delay elapses must keep the runnable from running. Zero and negative delays must run on the next idle pass. The two-argument `runBackgroundTask` must still post ui right after background, and never when background throws.

@@ -11,6 +11,8 @@
 public final class ThreadHelper {
 	private static final ExecutorService pool = Executors.newCachedThreadPool();
 	private static WorkerThread mWorkerThread = null;
+	// Shared so that pending UI posts can be found again and cancelled.
+	private static final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Executes code after the view has been measured and laid out. If the view
@@ -56,12 +58,22 @@
 	 */
 	public static void runBackgroundTask(
 			final Runnable background, final Runnable ui) {
+		runBackgroundTask(background, ui, 0);
+	}
+
+	/**
+	 * Like runBackgroundTask(Runnable, Runnable), but posts ui to the UI
+	 * thread only after uiDelayMillis have passed since background finished.
+	 * If background throws, ui is never posted.
+	 */
+	public static void runBackgroundTask(
+			final Runnable background, final Runnable ui, final long uiDelayMillis) {
 
 		runOnPooledThread(new Runnable() {
 			@Override
 			public void run() {
 				background.run();
-				ThreadHelper.runOnUiThread(ui);
+				ThreadHelper.runOnUiThreadDelayed(ui, uiDelayMillis);
 			}
 		});
 
@@ -82,7 +94,28 @@
 
 	public static void runOnUiThread(Runnable aRunnable) {
 		// Posts even on the UI thread, so the runnable runs later, not inline.
-		new Handler(Looper.getMainLooper()).post(aRunnable);
+		mUiHandler.post(aRunnable);
+	}
+
+	/**
+	 * Posts the runnable to the UI thread to run after delayMillis. A delay of
+	 * zero or less posts it without delay, like runOnUiThread. Like
+	 * runOnUiThread, it never runs the runnable inline.
+	 *
+	 * @param aRunnable not null
+	 * @param delayMillis delay in milliseconds
+	 */
+	public static void runOnUiThreadDelayed(Runnable aRunnable, long delayMillis) {
+		mUiHandler.postDelayed(aRunnable, Math.max(0, delayMillis));
+	}
+
+	/**
+	 * Removes every pending post of the runnable made through runOnUiThread,
+	 * runOnUiThreadDelayed or runBackgroundTask. A runnable that is already
+	 * running or has run is not affected.
+	 */
+	public static void cancelOnUiThread(Runnable aRunnable) {
+		mUiHandler.removeCallbacks(aRunnable);
 	}
 
 	public static String getCurrentThreadName() {
